The service can read a method's recorded start time and its finish time, but a caller who wants to know how long the method took has to fetch both, handle either being absent and subtract them. When the method failed or is still running, the stored finish time belongs to an earlier run, and naive subtraction gives a meaningless negative value. The service should provide the elapsed time of the latest completed run itself, and give no result when there isn't one.

Today the service exposes getMethodStartTime and getMethodFinishTime. Each one builds the key from RECORD_NAME, reads the stored string and parses it with the "yyyy-MM-dd HH:mm:ss" pattern. Each returns null when reading or parsing fails. Measuring a method's run time is the obvious next question once both timestamps are stored. Yet every caller would have to repeat the same steps: two lookups, two null checks and a Duration.between. Each caller would also have to decide alone what a start later than the finish means.

That ordering case is the real trap. The aspect probably writes the start key when the method is entered and the finish key only on success; a failing method is known to leave a start time and no finish time. If a method once succeeded and later failed, or is running right now, the start key holds the newer time and the finish key holds an older one. Subtracting them would give a negative duration that belongs to no real run. I add a getMethodDuration(Class, String) method next to the two getters. It reuses them and returns null when either is missing or when the finish is before the start. Otherwise it returns Duration.between(start, finish). Reusing the getters keeps the key format, the date pattern and the "print and return null" error handling in one place. A second key-based variant built on getMethodTimeByKey would need the caller to pair a start key with a finish key by string surgery, so I leave that out.

Two examples, with start "2024-01-01 10:00:00" and finish "2024-01-01 10:00:42". Today a caller gets two LocalDateTime values and must subtract them itself. The new method returns PT42S. Now take start "2024-01-01 10:05:00", written by a later run that has not finished, with the same finish as before. A naive subtraction gives a negative four minutes and eighteen seconds. The new method returns null. When only the start exists, as for a failed first run, both the old approach and the new method end with a null finish. The new method returns null, not throwing.

Edge cases: the stored pattern has whole seconds, so a run that starts and finishes within the same second yields Duration.ZERO, not null. That is correct, because finish.isBefore(start) is false for equal times. The name argument follows the same rule as the getters. It must be the annotation value, or the method name when the value was blank. The debug log line mirrors the getters' style. The method needs a java.time.Duration import and nothing else in the file changes. The existing getters, key listing methods and the constant stay as they are, so current callers are unaffected.

A test should pin down three things. A successful method such as the "job" one gives a non-null, non-negative duration equal to the difference of the two getters. The failing "fail" method, which has a start but no finish, gives null. A name with no records at all also gives null.

@@ -7,6 +7,7 @@
 
 import cn.hutool.core.date.LocalDateTimeUtil;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Set;
 
@@ -46,6 +47,21 @@
     }
 
     /**
+     * Time between the recorded start and finish of the method. Returns null when either time is
+     * missing, or when the start is later than the finish: then the latest run has not finished
+     * (or failed) and the stored finish belongs to an earlier run. Precision is whole seconds.
+     */
+    public Duration getMethodDuration(Class<?> clazz, String name) {
+        log.debug("getMethodDuration {}, {}", clazz.getName(), name);
+        final LocalDateTime start = getMethodStartTime(clazz, name);
+        final LocalDateTime finish = getMethodFinishTime(clazz, name);
+        if (start == null || finish == null || finish.isBefore(start)) {
+            return null;
+        }
+        return Duration.between(start, finish);
+    }
+
+    /**
      * Expects a full key, such as one returned by getAllKey.
      */
     public LocalDateTime getMethodTimeByKey(String key) {
